The divider builder accepts any number for the thickness. A negative size gives each row a negative bottom offset, so RecyclerView pulls the next row up over the previous one, and the rectangle is drawn upside down. Nothing says what a size of 0 means. When the list has no width yet, or its horizontal padding is wider than the list, the divider is still drawn with its left and right edges swapped. Negative sizes should fail clearly when they are set. Zero should mean no line and no space. A list with no room between its paddings should get no line.

The decoration does two things with `size`. `getItemOffsets` passes it straight to `outRect.set(0, 0, 0, size)` as the bottom offset of every row. `onDraw` paints a rectangle from each child's adjusted bottom down to `top + size`, spanning from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. Neither method checks the value. The builder's `size(int)` also stores whatever it is given, so the decoration can be built with any int.

The default path is already safe. `withDefaults` wraps the dp conversion in `Math.max(1, ...)`, so an unset size always ends up at 1 pixel or more. The only way to get a bad thickness is to pass one explicitly through `size(int)`, so that setter is where the check belongs. Take a call like `size(-3)`. Today `getItemOffsets` hands RecyclerView a bottom offset of -3, and the layout manager places the next row 3 pixels higher, over the row above. `onDraw` then calls `drawRect(left, top, right, top - 3, paint)`: a rectangle whose bottom lies above its top. No caller can mean this, and the result only shows up later as overlapping rows.

I want a negative size to throw `IllegalArgumentException` from `size(int)`, with the bad value in the message. The other option is to clamp it to 0 quietly. That would hide a mistake in the calling code and leave the caller with a list that has no dividers and no clue why. Throwing at the setter puts the stack trace on the line that passed the value. That is more useful than a check in the private constructor, which only ever runs from `build()`. After this, `build()` can rely on `size` being 0 or more, and its comment should say so next to the existing remark about unboxing.

Zero is a different case. It is a reasonable thing to ask for, for example a screen that wants the same builder call but no visible separation. It works today only by accident. I will document it in the `size` javadoc and on the class: 0 means no line and no space. `getItemOffsets` already reserves nothing for 0, since it sets a zero bottom, so it only needs its comment updated. `onDraw` should return at once for a zero size instead of looping over every child to draw empty rectangles. `withDefaults` tests for null, not for zero, so an explicit 0 counts as set and is kept. Its javadoc should say this, so nobody reads "whatever was not set" as "whatever is zero".

The second gap is horizontal. `right` is the width minus the right padding. If the list has not been measured yet, its width is 0. If a layout gives it horizontal padding larger than its width, `right` ends up at or below `left`. With a width of 0 and 16 pixels of padding on each side, `left` is 16 and `right` is -16. The current loop still calls `drawRect(16, top, -16, top + size, paint)` for every child. The canvas probably normalises the rectangle and paints a strip over the padding area, which is exactly where the divider is not supposed to appear. With the change, `onDraw` checks `right <= left` after computing both edges and returns without drawing. The row spacing from `getItemOffsets` is unaffected, because it does not depend on the width.

I am not changing the vertical arithmetic. The top still comes from `child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY())`, so animated rows keep carrying their line with them. The last row still gets its strip, as the comment in `getItemOffsets` says. Colour handling is untouched. For a normal size such as 2 and a list wider than its padding, both methods behave exactly as they do now. A child at bottom 200 with no margin or translation still gets a line from 200 to 202.

The caller in `PushSetTimeActivity` builds the divider through `DividerBuilder` with the same chained calls. It probably uses the defaults or a positive size, so it compiles and behaves as before. If it ever passed a negative size it would now fail while the screen is being set up, which is the intended outcome. The public surface stays the same: `size(int)` keeps its signature and return type. Its only new behaviour is the documented exception for negative input.

To make sure every new statement is true, I will update the class javadoc, the `getItemOffsets` comment, the `size` javadoc, the `withDefaults` javadoc and the `build()` comment along with the code. None of them currently says what a zero or negative size does.

A test should check the following. `size(-1)` throws `IllegalArgumentException` and its message contains -1. `size(0)` builds successfully, `getItemOffsets` leaves the rect empty, and `onDraw` makes no draw calls on a mocked canvas. A parent whose width is less than the sum of its paddings gets no draw calls even with a positive size. A parent of width 100 with no padding and one child at bottom 50 still gets `drawRect(0, 50, 100, 50 + size)`, so the ordinary path is pinned down as unchanged.

@@ -18,6 +18,8 @@
 /**
  * Line of a given colour and thickness under every row of a vertical list. Built with
  * DividerBuilder: color(...), size(...), withDefaults() for whatever was not set, build().
+ * A size of 0 gives neither a line nor any space between rows; a negative size is refused by
+ * the builder. Nothing is painted while the list has no room between its horizontal paddings.
  */
 public class ItemDivider extends RecyclerView.ItemDecoration {
 
@@ -32,14 +34,24 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Only the bottom offset is set, so every row, the last one included, gets size pixels of
-        // space beneath it.
+        // space beneath it. The builder never lets size be negative, so this offset cannot pull the
+        // next row up over this one; a size of 0 reserves nothing.
         outRect.set(0, 0, 0, size);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (size == 0) {
+            // A zero-thickness divider has nothing to paint.
+            return;
+        }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        if (right <= left) {
+            // The list has not been measured yet (width 0) or its horizontal padding leaves no
+            // room; drawing now would give a rectangle with its sides swapped, over the padding.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -65,13 +77,24 @@
             return this;
         }
 
-        /** Thickness in pixels. */
+        /**
+         * Thickness in pixels. 0 means no line and no space between rows; a negative value is
+         * refused, since it would make each row overlap the one above it.
+         *
+         * @throws IllegalArgumentException if size is negative
+         */
         public DividerBuilder size(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("Divider size must not be negative: " + size);
+            }
             this.size = size;
             return this;
         }
 
-        /** Fills what was not set: light grey, 1 dp. */
+        /**
+         * Fills what was not set: light grey, 1 dp. A size explicitly set to 0 counts as set and
+         * is kept.
+         */
         public DividerBuilder withDefaults() {
             if (color == null) {
                 color = Color.rgb(0xe5, 0xe5, 0xe5);
@@ -87,7 +110,8 @@
 
         public ItemDivider build() {
             // Calling withDefaults here means the unboxing of color and size below never meets
-            // null, even if the caller skipped it.
+            // null, even if the caller skipped it. size() has already refused negative values and
+            // the default is at least 1, so the size reaching the constructor is 0 or more.
             withDefaults();
             return new ItemDivider(color, size);
         }
